Coming back to the connection requests screen, or pulling it to refresh, blanks the whole list behind the progress bar, even though the rows were fine. When a load fails with nothing to show, the page stays empty once the toast is gone, and an old failure is toasted again each time the screen restarts. Rows already on screen should stay while they reload, with the pull spinner as the indicator. A failure without rows should stay readable on the page instead of in a toast, and tapping it should reload. With rows, each failure should be toasted only once.

The state collector treats every loading state the same way. When `state.isLoading` is true it sets `recyclerView` to GONE, sets `emptyLayout` to GONE and shows `progressBar`. That is right for a first load, when there is nothing to look at, but the same lines run for every later load as well.

Later loads are common here. The KDoc on `onResume` says that it reloads on every resume, and the swipe listener calls `viewModel.loadRequests()` too. So a user who glances at another screen and returns sees a full list vanish and come back, usually with the same rows. On a pull there are also two indicators at once, the pull spinner and the progress bar.

The failure branch has a different gap. It always makes `recyclerView` VISIBLE and `emptyLayout` GONE, whatever `state.connectionRequests` holds, and the only explanation is a `Toast` with `LENGTH_LONG`. If the list is empty, the user is left with a blank page after a few seconds and nothing says why. The layout already has a text view for a page without rows, and this branch hides it.

The third problem comes from how the state is collected. The comment above the collector says that the current state is handled again on each restart. A state that still carries an error therefore raises its toast again when the user returns, before the reload from `onResume` has produced anything. If that reload fails too, one return gives two toasts, and the first of them is about an old attempt.

I want the screen to know whether it is showing rows, so I keep a `showsRows` flag that is set wherever a list is submitted. Asking the adapter for its `itemCount` is the obvious alternative. However, `submitList` probably computes its difference in the background, so the count could briefly describe the previous list. The flag follows the state that was handled last, which is what the next loading state has to be judged against. It has to be reset in `onViewCreated`, because a recreated view gets a new, empty adapter while the fragment instance may live on.

With that flag the loading branch splits in two. If rows are shown, it sets `isRefreshing` to true on the swipe layout and returns, so nothing on the page is hidden. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot start another load. If no rows are shown, the branch goes on to the progress bar as it does today.

Because the collector now starts the spinner for loads that nobody pulled for, the collector also has to stop it. Both the failure branch and the content branch set `isRefreshing` to false. The swipe wiring keeps its own way of stopping the spinner, which its comment justifies for a reload that leaves the state unchanged. Doing both is harmless, since setting false twice has no further effect, but the comment should say that the collector may get there first.

Take a screen with three rows and a state whose `isLoading` is true. Under the present lines the list goes to GONE and the progress bar to VISIBLE, so all three rows disappear. Under the new lines `showsRows` is true, the three rows stay where they are, and only the pull spinner turns. When the next state arrives with its list, the adapter receives it and the spinner stops.

Now take a state with a `NoInternetException` and an empty `connectionRequests`. Today the list is VISIBLE with zero rows, `emptyLayout` is GONE, and `R.string.no_internet` is shown in a toast that fades. With the change the list is INVISIBLE, `emptyLayout` is VISIBLE with the `R.string.no_internet` text, and a tap on it calls `viewModel.loadRequests()`. There is no toast in that case, since the same sentence stays on the page.

I reuse `emptyLayout` rather than introducing a separate error view, because it already occupies the right place and the two messages never need to be shown together. The cost is that its own text must survive. I read that text once in `onViewCreated`, before anything can overwrite it, and put it back before a load without rows and before an empty result. The click listener is removed at the same moment, and `isClickable` is set back to false because clearing the listener alone leaves the view clickable. Otherwise an ordinary empty list would still react to taps.

In the empty branch I restore the text but do not hide the view. The comment there says that the empty view appears after a delay, so `EmptyStateDelayer` probably makes it visible. Hiding it first would make an empty page flicker whenever the same empty state is handled again. The list stays INVISIBLE there, and I use the same value for a failure without rows, so that both pages are laid out alike.

For the repeated toast I remember the last error that was told and compare it by identity. Identity is the right test, because a restart delivers the same object again, while a new attempt will normally create a new exception. The remembered value is also cleared by a loading state and by a successful one, so a second real failure is told even if it happens to reuse the same object. I type the field as `Any?`, because only identity matters for it. A newly created fragment, for example after a rotation, may still tell the current failure once more, and I accept that because it is a new screen to the user.

One consequence needs checking by hand. Rows that stay visible can also be tapped during a reload, which was impossible while they were hidden. `ConnectionRequestClickListener` casts the holder's callback to this fragment, so accepting a request reaches the same view model, and I expect it to cope with an accept that overlaps a load. That still has to be confirmed. The tap on the failure text also carries no visible hint, because I only rely on the two message strings already used here, but pulling down remains available as the familiar gesture.

A test should drive the fragment with a fake state flow. It should pin down that a loading state after a non-empty list leaves `recyclerView` VISIBLE and `progressBar` GONE, and that the same state before any rows shows `progressBar`. It should check that a failure with an empty list shows the message and that a click starts a load, and that a later empty result shows the original text and ignores clicks. Finally, stopping and starting the fragment on an unchanged error with rows should produce one toast, while a loading state followed by another failure should produce a second one.

@@ -26,6 +26,9 @@
 /**
  * Fragment that displays the list of connection requests (colleagues)
  * the user may want to accept.
+ *
+ * Rows that are on screen stay there while they are reloaded. A failed load is told in a toast
+ * when there are rows, and in place of the rows when there are none.
  */
 @AndroidEntryPoint
 class ColleagueListFragment : InjectedFragment(), ConnectionRequestCallback {
@@ -44,6 +47,22 @@
      * Set in onViewCreated, and must be set before the state collector runs.
      */
     private lateinit var adapter: ContactRequestAdapter
+
+    /**
+     * The text the layout gives the empty view, kept because a failure may replace it.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * Whether the state handled last put rows on screen.
+     */
+    private var showsRows = false
+
+    /**
+     * The error last told in a toast, compared by identity. Null once a new load has started or
+     * succeeded.
+     */
+    private var toldError: Any? = null
 
     override val layoutResId: Int? = R.layout.flow_holder
 
@@ -79,13 +98,35 @@
 
     /**
      * Reloads on every resume, including the first, in addition to the load triggered in
-     * onViewCreated.
+     * onViewCreated. Rows that are already shown stay visible meanwhile.
      */
     override fun onResume() {
         super.onResume()
 
         // Refresh whenever returning to the fragment
         viewModel.loadRequests()
+    }
+
+    /**
+     * Shows the failure in place of the rows. It stays until the next load, which a tap starts.
+     */
+    private fun showFailure(message: Int) {
+        // INVISIBLE as for an empty list, so both pages are laid out alike
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.emptyLayout.setText(message)
+        binding.emptyLayout.setOnClickListener { viewModel.loadRequests() }
+        binding.emptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the empty view its own text back and stops it from reacting to taps. Its visibility is
+     * left alone.
+     */
+    private fun restoreEmptyLayout() {
+        binding.emptyLayout.text = emptyText
+        binding.emptyLayout.setOnClickListener(null)
+        // Removing the listener does not reset this
+        binding.emptyLayout.isClickable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +137,16 @@
         adapter = ContactRequestAdapter(this)
         binding.recyclerView.adapter = adapter
 
+        // The new adapter has no rows yet, and the empty view still has its own text
+        showsRows = false
+        emptyText = binding.emptyLayout.text
+
         // Trigger load
         viewModel.loadStatus()
 
         // Swipe-to-refresh wiring: the spinner stops once the reload has finished, even when the
-        // reloaded list equals the shown one and the state does not change
+        // reloaded list equals the shown one and the state does not change. When the state does
+        // change, the collector below may have stopped it already.
         binding.swipeRefreshLayout.setOnRefreshListener {
             val reload = viewModel.loadRequests()
             viewLifecycleOwner.lifecycleScope.launch {
@@ -112,13 +158,21 @@
         // Observe UI state (loading, content, errors)
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs only while the fragment is at least STARTED. On each restart the current state
-            // is handled again.
+            // is handled again, so an error that is still in it must not be told a second time.
             (viewModel.state as StateFlow<AddConnectionViewState>).collectWithLifecycle(
                 this@ColleagueListFragment,
                 minActiveState = Lifecycle.State.STARTED,
             ) { state ->
                 // Show loading indicator while fetching connection requests
                 if (state.isLoading) {
+                    // This load may fail as well, and that failure is a new one
+                    toldError = null
+                    // Rows on screen stay there, and only the pull spinner shows the reload
+                    if (showsRows) {
+                        binding.swipeRefreshLayout.isRefreshing = true
+                        return@collectWithLifecycle
+                    }
+                    restoreEmptyLayout()
                     binding.recyclerView.visibility = View.GONE
                     binding.emptyLayout.visibility = View.GONE
                     binding.progressBar.visibility = View.VISIBLE
@@ -128,17 +182,31 @@
                     return@collectWithLifecycle
                 }
 
-                // If something failed, the rows come back (their spinners stopped) and the failure is told
+                // If something failed, the rows come back (their spinners stopped) and the failure is
+                // told once. Without rows the failure takes their place.
                 if (state.error != null) {
                     adapter.submitList(state.connectionRequests)
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.emptyLayout.visibility = View.GONE
+                    showsRows = state.connectionRequests.isNotEmpty()
                     binding.progressBar.visibility = View.GONE
-                    Toast.makeText(requireContext(), if (state.error is NoInternetException) R.string.no_internet else R.string.error_generic, Toast.LENGTH_LONG).show()
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    val message = if (state.error is NoInternetException) R.string.no_internet else R.string.error_generic
+                    if (showsRows) {
+                        binding.recyclerView.visibility = View.VISIBLE
+                        binding.emptyLayout.visibility = View.GONE
+                        if (state.error !== toldError) {
+                            toldError = state.error
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                        }
+                    } else {
+                        showFailure(message)
+                    }
                     return@collectWithLifecycle
                 }
 
                 // Update RecyclerView list
+                toldError = null
+                showsRows = state.connectionRequests.isNotEmpty()
+                binding.swipeRefreshLayout.isRefreshing = false
                 binding.progressBar.visibility = View.GONE
                 // The adapter receives the list before visibility changes, including when it is
                 // empty.
@@ -149,6 +217,7 @@
                     // INVISIBLE keeps the list's layout space while the empty view appears after
                     // the delay.
                     binding.recyclerView.visibility = View.INVISIBLE
+                    restoreEmptyLayout()
                     EmptyStateDelayer()
                 } else {
                     binding.emptyLayout.visibility = View.GONE
